The layout accepts an "overwrite syslog severity" option, through its constructor or setter, and exposes a getter for it. Nothing in the formatting reads it, so turning it on has no effect. The severity, and so the priority written into the syslog line and the SQL inserts, always comes from the log record's own severity. Without a record it is always 7.

When the option is enabled, the severity should follow the log4j level of the event being formatted, so that an error logged at ERROR is reported with an error severity. When the option is off, output must stay exactly as it is today.

Today `toSerializable` starts from `SEVERITY_DEFAULT` (7). When a `LogRecordJDO` is found, it takes `aLogRecord.getSeverity()` and pulls any value outside `MIN_SEVERITY`..`MAX_SEVERITY` back to 7. It then builds `PRI` as `facility * 8 + severity`. When there is no record, severity simply stays 7.

The `overwriteSyslogSeverity` field is stored by `setOverwriteSyslogSeverity` and returned by its getter, but no branch of the formatting consults it. Every plain string logged through log4j without a replacement record class configured therefore gets the debug severity, whatever level it was logged at. The configured option is dead.

The natural source for an overriding severity is the event itself, through `event.getLevel()`. `event` is already in hand, and its thrown proxy and logger fully qualified class name are already used.

I want a small private mapping from a log4j `Level` to a syslog severity:
- FATAL and anything more specific (including OFF) map to 2, critical.
- ERROR maps to 3, WARN to 4, INFO to 6.
- DEBUG, TRACE or a null level map to the existing default of 7.

I use `Level.isMoreSpecificThan` in descending order rather than a switch on the standard level names. That way custom levels land on the nearest standard level at or below them. A custom level with intLevel 350, for example, is not more specific than WARN but is more specific than INFO, so it gets 6. A switch would drop such levels to the default. This needs a new import of `org.apache.logging.log4j.Level`, which lives in the log4j API the file already imports `Logger` and `ObjectMessage` from.

The override has to apply in both places where severity is decided.

In the record branch, I apply it after the range check. The mapped value is always between 2 and 7, so it needs no clamping. `PRI` is computed on the next existing line from the overridden value. Because `severity` is the variable both SQL inserts write into `PRIORITY_NUM`/`priority_num`, the Oracle and Postgres outputs pick up the change without further work. That is consistent with the syslog line.

In the no-record branch, I apply it just before `PRI` is computed. The comment there, saying severity stays 7 without a record, becomes false when the option is on, so I reword it. The same applies to the comment at the top of the method about the defaults remaining.

I also document the setter, since its meaning is not obvious from the name. When the flag is false, neither branch changes anything, so existing configurations produce byte-identical output.

Two examples with facility 1 show the effect.

A plain string event at INFO with no record gives `<15>` today. With the option on it gives `<14>`: 8 plus 6.

A record carrying severity 3, logged at WARN, gives PRI 11 today. With the option on it gives 12, because the event level wins over the record. With the option off it remains 11.

A record with an out-of-range severity such as 9, logged at ERROR with the option on, ends at 3 rather than the fallback 7. The clamping to 7 happens first and is then replaced.

Tests should cover several things. Each standard level with the flag on should give the mapped severity in the leading `<PRI>` of the syslog line. With the flag off, the record's severity should be untouched. A no-record event should follow its level only when the flag is set. An Oracle-typed record should show the overridden severity in both the first and third values of the insert.

@@ -27,6 +27,7 @@
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.impl.ThrowableProxy;
@@ -126,7 +127,7 @@
     @Override
     public synchronized String toSerializable(LogEvent event) { 
 	    // These defaults remain when no log record is found; severity 7 then gives PRI
-	    // facility*8+7.
+	    // facility*8+7, unless overwriteSyslogSeverity takes the severity from the event level.
 	    int severity = SEVERITY_DEFAULT;
 	    int PRI = PRI_DEFAULT;
 		String dateString = EMPTY_STRING;
@@ -267,6 +268,10 @@
 	        if ((severity > MAX_SEVERITY) || (severity < MIN_SEVERITY)) {
 	            severity = SEVERITY_DEFAULT;
 	        }
+	        // With overwriteSyslogSeverity set, the event's level replaces the record's severity.
+	        if (overwriteSyslogSeverity) {
+	            severity = severityFromLevel(event.getLevel());
+	        }
 	        PRI = (facility * 8) + severity;	       
 
 	        // Spaces become underscores; a null or empty result falls back to the default host
@@ -387,7 +392,11 @@
 	        // below.
 	        database = aLogRecord.getDatabaseType();
 		} else {
-			// Without a record, severity stays 7 and the message is the message object's toString.
+			// Without a record, severity stays 7 unless overwriteSyslogSeverity takes it from the
+			// event level, and the message is the message object's toString.
+			if (overwriteSyslogSeverity) {
+				severity = severityFromLevel(event.getLevel());
+			}
 			PRI = (facility * 8) + severity;	        
 	        messageFormat = 0;
 			if(messageObject != null){
@@ -737,6 +746,34 @@
 		return this.localize;
 	}
     
+	/**
+	 * Maps a log4j level to a syslog severity: FATAL and more specific levels give 2, ERROR 3,
+	 * WARN 4, INFO 6, and DEBUG, TRACE or a missing level 7. Custom levels take the value of the
+	 * nearest standard level at or below them.
+	 */
+	private int severityFromLevel(Level level){
+		if (level == null) {
+			return SEVERITY_DEFAULT;
+		}
+		if (level.isMoreSpecificThan(Level.FATAL)) {
+			return 2;
+		}
+		if (level.isMoreSpecificThan(Level.ERROR)) {
+			return 3;
+		}
+		if (level.isMoreSpecificThan(Level.WARN)) {
+			return 4;
+		}
+		if (level.isMoreSpecificThan(Level.INFO)) {
+			return 6;
+		}
+		return SEVERITY_DEFAULT;
+	}
+
+	/**
+	 * @param overwrite when true, the syslog severity is taken from the level of the log event
+	 * instead of the severity of the log record
+	 */
 	public void setOverwriteSyslogSeverity(boolean overwrite){
 		this.overwriteSyslogSeverity = overwrite;
 	}
